When the first page request fails, the VIP details list stays blank: no placeholder appears and getScrollHeight keeps returning 0, which the host screen probably uses to size the tab. A failed first load should look like an empty first page. A failed later page should still keep the rows already shown.

Both observers handle an error the same way today. They call mSmartRefresh.finishLoadMore(false) and do nothing else. The course branch even says so in its comment: no placeholder is shown and scrollHeight is left unchanged. That is fine for a failed load-more, because rows are already on screen and the height was recorded from the first page. It is not fine when the very first request fails. The success path is the only place that sets scrollHeight or calls showPlaceholder, so after a first-page error the list has no rows, no placeholder, and scrollHeight stays at its initial 0.

The error state carries no page information, so the observer cannot ask whether the failed request was the first page. What it can check is whether anything has been shown yet. On the course path, loadData creates items before loadCourses runs, so items.isEmpty() is true whenever no page has succeeded. On the teacher path, the rows live inside teacherAdapter. Because it is handed to setAdapter, it is a RecyclerView adapter, and getItemCount() == 0 answers the same question. When the list is empty, I reuse what an empty first page already does: show EmptyNoResultPlaceholder and set scrollHeight to 500. The host then gets one consistent height for "nothing to show", and I avoid inventing a separate error view.

finishLoadMore(false) still runs first in both branches, so the refresh layout state is unchanged. A failed later page finds a non-empty list and behaves exactly as before. The comment on the scrollHeight field says it is 500 when the first page is empty, so I extend it to cover a failed first page too. I also rewrite the course error comment, which would otherwise be false.

For example, if the first course request fails today, items is empty and scrollHeight is 0. With the new lines the placeholder shows and scrollHeight is 500. If five courses have loaded and page two fails, items.size() is 5, so only finishLoadMore(false) runs and scrollHeight keeps the measured height, both before and after the change. A test should pin both cases for each feed.

@@ -66,7 +66,7 @@
 
     /**
      * Returned by getScrollHeight. It is 0 until a first page arrives, 500 when that page is
-     * empty, and otherwise the list's measured height.
+     * empty or the first request fails, and otherwise the list's measured height.
      */
     public int scrollHeight;
 
@@ -112,9 +112,14 @@
             public void onChanged(UIState<PageBean<CourseBean>> pageBeanUIState) {
                 // An error ends the load-more state; a success finishes it through finishRefresh.
                 if (pageBeanUIState.isError()) {
-                    // false marks the load as failed; no placeholder is shown and scrollHeight is
-                    // left unchanged.
+                    // false marks the load as failed. If no page has arrived yet the list is still
+                    // empty, so it is treated like an empty first page; a failed later page keeps
+                    // the rows, shows no placeholder and leaves scrollHeight unchanged.
                     mSmartRefresh.finishLoadMore(false);
+                    if (items.isEmpty()) {
+                        viewDelegate.showPlaceholder(EmptyNoResultPlaceholder.class);
+                        scrollHeight = 500;
+                    }
                 } else if (pageBeanUIState.isSuccess()) {
                     PageBean<CourseBean> bean = pageBeanUIState.getData();
                     ViewUtils.finishRefresh(mSmartRefresh, bean.isLastPage());
@@ -156,6 +161,10 @@
                 // teacherAdapter's setData and addAll instead of the items list.
                 if (pageBeanUIState.isError()) {
                     mSmartRefresh.finishLoadMore(false);
+                    if (teacherAdapter.getItemCount() == 0) {
+                        viewDelegate.showPlaceholder(EmptyNoResultPlaceholder.class);
+                        scrollHeight = 500;
+                    }
                 } else if (pageBeanUIState.isSuccess()) {
                     PageBean<TeacherBean> bean = pageBeanUIState.getData();
                     ViewUtils.finishRefresh(mSmartRefresh, bean.isLastPage());
